Entering text that contains no digits, such as a lone decimal separator, into an empty money field turns the empty input into a zero amount and notifies the input listener. Such text should leave the input as it was, disappear from the field and trigger no notification, so that screens can tell "nothing entered" from zero.

When text is added, `newValue` is built from `input?.value`, or from the zero value if `input` is null, and `addEndDigits(digits)` is applied to it. The result is always wrapped in a new `Money`, assigned to `input` and passed to `onInputChangedListener`. Nothing considers an empty `digits` array. The array probably arrives with non-numeric characters already stripped, so a typed separator or pasted word reaches this point with no digits. That contradicts the listener's own documentation, which promises a call when digits are added or removed and reserves null for a cleared input.

Take a zero value of 0.00, a null `input` and a typed ".". Today `newValue` starts from 0.00, and appending no digits presumably leaves it at 0.00. `input` therefore becomes a non-null zero `Money`, and the listener receives that zero although the user has entered nothing. With the new check, `input` stays null and the listener is silent. If `input` is 12.50, the present lines report 12.50 to the listener a second time, while the new ones report nothing.

Returning early without doing anything else would be too little, because the stray character would stay in the text. I therefore assign the current value back to `input`. The setter should render on every assignment, even for an equal value, so the field goes back to the formatted amount, or to the zero placeholder when `input` is null. Skipping only the listener call would not be enough either, since `input` would still change from null to zero and a screen reading it directly would be misled.

The check comes after the early return for a missing zero value, so that path behaves as before. Text that mixes digits with other characters still has a non-empty array and takes the usual route. I also state the rule in the listener's documentation. A test should enter "." with a null input and with 12.50, and assert that `input` is unchanged, the listener is not called and the separator is gone from the text. It should also confirm that a real digit still fires the listener once.

@@ -55,6 +55,9 @@
      *
      * Note that this listener's Money parameter will be null
      * when the user input has been cleared.
+     *
+     * Text without any digit, e.g. a lone decimal separator, does not change the input:
+     * the field drops it and this listener does not fire.
      */
     var onInputChangedListener: ((Money?) -> Unit)? = null
 
@@ -141,13 +144,22 @@
             return
         }
 
+        val currentInput = input
+        if (digits.isEmpty()) {
+            // The added text held no digits, so the user's input is unchanged and may still be
+            // null. Assigning the same value renders it again, which drops the stray text.
+            input = currentInput
+            return
+        }
+
         // Digits are appended at the right of the current value, or of the zero value when nothing
         // has been entered yet.
-        val newValue = (input?.value ?: _zeroMoney.value)
+        val newValue = (currentInput?.value ?: _zeroMoney.value)
                 .addEndDigits(digits)
 
         input = Money(_zeroMoney.currency, newValue)
-        // The listener fires only for user edits, never from the `input` setter itself.
+        // The listener fires only for user edits that add digits, never from the `input` setter
+        // itself.
         onInputChangedListener?.invoke(input)
     }
 
